The drag test for the program grid only ever lets go of a held program over the delete area. Nothing pins down the other ending, where the user drags a program sideways and lets go while still inside the grid. An editor that deleted the dragged program on every release, or put it back in its old place, would pass today. Please cover that ending: both programs must still be there afterwards, in the order the drag gave them. Keep every check the existing drag test makes, and don't leave two copies of the gesture to maintain.

The present drag test works out the middle of the first cell, puts the finger down, waits one second of looper time, moves a quarter of a cell and then a whole cell sideways. It checks that the first program now sits at index 1 of the screen, carries on to the delete area and lets go there. After that it expects one child, the second program.

That covers one ending of the gesture. The only ACTION_UP in the test is sent at delete[0] + 10, so the release is always on top of the delete area. The swap is asserted while the finger is still down, which means the order is never looked at after a release that should keep it. Rearranging programs is presumably the more common reason to drag one, and it is the half left open.

Two plausible mistakes would go unnoticed. An editor that removes the dragged program on any release ends with one child, exactly as the test expects. An editor that shows the swap during the drag but restores the old order on release also passes, because the index 1 check has already run by then and the deletion leaves only the second program whichever order came before it.

Numbers make this concrete. Take the cell from the test's own comment, 100 by 100 at (0, 200). The finger goes down at (50, 250), moves to (75, 250) and then to (150, 250). If the delete area's left edge were at 400, the present test would continue to (410, 250) and release there, leaving one child. The new case releases at (150, 250) instead and expects two children, with the second program at index 0 and the first at index 1.

The two cases share everything up to that point, so I want the hold and the sideways move in one helper, dragFirstOntoSecond, which stops with the finger still down. Copying the block into a second test would be quicker to write, but the one second hold and the quarter step before the full step are details the gesture probably depends on. Two copies of those would drift apart as soon as one of them needs tuning.

I also considered a helper that takes a flag for deleting or keeping and performs the release itself. That would hide the one thing in which the two tests differ, and it would leave no room for the existing check between the swap and the move to the delete area. Stopping before the release keeps that check where it is and lets each test state its own ending in plain view.

Both callers need to know where the finger is. The delete case continues at the same height as the cell, and the new case lets go exactly where the drag stopped. So the helper returns the window point as a two element float array, in the same x, y order that getLocationInWindow uses for its int array. With the example cell that is 150 and 250. A small point class would be more than two callers in one test file deserve.

For the existing test the sequence of events stays identical: the same down, the same wait, the same two moves, then the same move and release at delete[0] + 10, with finger[1] standing for the former y. Its assertions on the swap, on the single remaining child and on which program that is all remain. The only difference is where the coordinates are computed.

In the new test I check the count first and then both positions by identity. The count alone would miss an order that snaps back, and a single position would say less about which programs remain when something goes wrong. The touch helper already idles the looper after each event, but I let another 600 milliseconds of looper time pass after the release, so that a removal or reordering posted with a short delay would be caught too. Looper time costs no real waiting here.

One assumption needs care: the second cell must not lie under the delete area, or the release would rightly delete the program. The existing test travels from that cell to the area as a separate step, so the two are probably apart in this layout, but it should be confirmed when the case is first run. The class header describes the shared set-up the grid tests use, so it should also mention the shared start of the drag and say that the finger is still down when it returns, since a test that forgot to release would leave the gesture unfinished.

@@ -4,7 +4,9 @@
  * that the form launches. The tests run the main looper by hand with ShadowLooper, so posted work
  * only happens when a test idles it. await and gridOfTwo keep idling it until the page under test
  * reaches the expected state. gridOfTwo is shared set-up: it leaves the editor with two programs
- * and returns the program page's grid, which the grid tests then tap or drag.
+ * and returns the program page's grid, which the grid tests then tap or drag. dragFirstOntoSecond
+ * is the shared start of the drag tests: it returns with the finger still down on the second
+ * cell, so each test chooses where to let go.
  */
 package cn.fenvinor.huiduapp.fullcolor.program;
 
@@ -128,26 +130,11 @@
         assertSame(first, editor.getWorkSpace().getModel());
     }
 
-    /** A finger event at window point (x, y), as the screen hands it to the editor. */
-    private static void touch(FcProgramActivity editor, int action, float x, float y) {
-        // Down time and event time are both now, with meta state 0; the event goes through the
-        // activity, so it travels down the view tree as a real touch would.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        editor.dispatchTouchEvent(event);
-        event.recycle();
-        // Lets work posted by the touch handling run before the next event.
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void programHeldInTheGridIsDraggedSidewaysAndOntoTheDeleteArea() throws Exception {
-        FcProgramActivity editor = editor();
-        Program first = editor.getWorkSpace().getModel();
-        DraggableGridView2 grid = gridOfTwo(editor);
-        // Taken before the drag, so the later check can see that this program is the one that
-        // survives.
-        Program second = (Program) editor.getScreen().getChildAt(1);
+    /**
+     * Holds the grid's first program and moves it sideways onto the second one's cell. The finger
+     * stays down there; its window point is returned as {x, y}.
+     */
+    private static float[] dragFirstOntoSecond(FcProgramActivity editor, DraggableGridView2 grid) {
         int[] cell = new int[2];
         // Window coordinates of cell 0's top-left corner; for example, a 100x100 cell at (0, 200)
         // gives x = 50, y = 250 and a step of 100.
@@ -161,17 +148,58 @@
         // held, then moved sideways onto the second program's cell: the two change places
         touch(editor, MotionEvent.ACTION_MOVE, x + step / 4, y);
         touch(editor, MotionEvent.ACTION_MOVE, x + step, y);
+        return new float[]{x + step, y};
+    }
+
+    /** A finger event at window point (x, y), as the screen hands it to the editor. */
+    private static void touch(FcProgramActivity editor, int action, float x, float y) {
+        // Down time and event time are both now, with meta state 0; the event goes through the
+        // activity, so it travels down the view tree as a real touch would.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        editor.dispatchTouchEvent(event);
+        event.recycle();
+        // Lets work posted by the touch handling run before the next event.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void programHeldInTheGridIsDraggedSidewaysAndOntoTheDeleteArea() throws Exception {
+        FcProgramActivity editor = editor();
+        Program first = editor.getWorkSpace().getModel();
+        DraggableGridView2 grid = gridOfTwo(editor);
+        // Taken before the drag, so the later check can see that this program is the one that
+        // survives.
+        Program second = (Program) editor.getScreen().getChildAt(1);
+        float[] finger = dragFirstOntoSecond(editor, grid);
         // The screen's children now follow the new grid order: the first program moved to index 1.
         assertSame(first, editor.getScreen().getChildAt(1));
         // on to the delete area and let go there: it is deleted
         int[] delete = new int[2];
         editor.findViewById(R.id.red_bg).getLocationInWindow(delete);
         // 10 px inside the left edge of the red delete area, at the same height as the cell.
-        touch(editor, MotionEvent.ACTION_MOVE, delete[0] + 10, y);
-        touch(editor, MotionEvent.ACTION_UP, delete[0] + 10, y);
+        touch(editor, MotionEvent.ACTION_MOVE, delete[0] + 10, finger[1]);
+        touch(editor, MotionEvent.ACTION_UP, delete[0] + 10, finger[1]);
         // Only the second program is left, now at index 0.
         assertEquals(1, editor.getScreen().getChildCount());
         assertSame(second, editor.getScreen().getChildAt(0));
+    }
+
+    @Test
+    public void programLetGoInsideTheGridIsKeptInItsNewPlace() throws Exception {
+        FcProgramActivity editor = editor();
+        Program first = editor.getWorkSpace().getModel();
+        DraggableGridView2 grid = gridOfTwo(editor);
+        Program second = (Program) editor.getScreen().getChildAt(1);
+        float[] finger = dragFirstOntoSecond(editor, grid);
+        // let go right there, on the second cell instead of the delete area
+        touch(editor, MotionEvent.ACTION_UP, finger[0], finger[1]);
+        // Gives work posted with a short delay by the release its chance to run as well.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Nothing is deleted, and the order the drag gave outlasts the release.
+        assertEquals(2, editor.getScreen().getChildCount());
+        assertSame(second, editor.getScreen().getChildAt(0));
+        assertSame(first, editor.getScreen().getChildAt(1));
     }
 
     @Test
